Detecting whether an installed app lives on the SD card is too narrow. Today the answer depends only on the app's public source path starting with /mnt/asec. Apps that the system itself marks as installed on external storage, or that sit on adopted storage under /mnt/expand, are reported as being on internal flash. Any move or space decision built on that answer then goes wrong.

The check should recognise these cases. The existing return values must stay the same. Callers should also be able to ask a plain yes/no question and read the results by name instead of as magic numbers.

At the moment `apkInstalledDst` gets the `PackageInfo` for the requested package and looks at `applicationInfo.publicSourceDir`. It returns -1 if the package is missing or the path is null, 2 if the path starts with "/mnt/asec", and 1 otherwise. The class comment and the inline comment describe this same behaviour. The whole decision rests on one string prefix.

That prefix is the old secure-container layout for apps moved to the SD card. It is not the only way the platform tells you an app is on external storage. Since API level 8, `ApplicationInfo.flags` carries `FLAG_EXTERNAL_STORAGE` for any app installed externally, whatever the mount layout. The same level 8 is already the threshold in `isSDKVersionSupportMoveApp`. Adopted storage puts app code under "/mnt/expand/<volume>/app/...", which the current prefix check never matches. There is also a second path field, `sourceDir`. For apps in a secure container it points into the container too, and it is a reasonable second source when `publicSourceDir` says something different.

Take a concrete case. An app on adopted storage has a `publicSourceDir` like "/mnt/expand/1234-abcd/app/com.example-1/base.apk" and has the external flag set. Today the prefix test fails and the method returns 1, reporting flash. After the change, either the flag or the "/mnt/expand" prefix gives 2. An ordinary internal app at "/data/app/com.example-1.apk" has no flag and neither path matches, so it returns 1 both before and after. An app at "/mnt/asec/com.example-1/pkg.apk" returns 2 both before and after, because "/mnt/asec" stays in the prefix set exactly as written, without a trailing slash.

I considered widening the single `startsWith` into a longer `||` chain. The list of known external locations is data, though, and it reads better as a small private array that a helper walks. Adding another mount point later then means adding one string, not touching the control flow. The array is private because callers have no business editing it.

The flag test is the more reliable signal, and I put it in its own private helper. It only counts when `isSDKVersionSupportMoveApp()` holds. The flag does not exist before API level 8, and on such devices that bit of `flags` should not be read as meaning anything. Reusing the existing method keeps the level-8 rule in one place instead of repeating the literal 8. The helper needs `android.content.pm.ApplicationInfo`, so that import is added next to the other package-manager imports.

The path helper takes a possibly-null string and returns false for null. That matters for `sourceDir`: the early return only guards `publicSourceDir`, so `sourceDir` can still be null when it reaches the check. The early return itself stays as it is. A package without a public source path still yields -1, as today, so a caller that treats -1 as "not installed or unknown" sees no new case.

The magic numbers -1, 1 and 2 are the other awkward part. Any caller has to know that 2 means SD card. I am adding public int constants for the three outcomes with exactly those values, and the method uses them internally. Existing callers that compare against literal numbers keep working unchanged. New code can compare against the names, and the javadoc can say plainly what each value means instead of just "@return int".

Most callers really want a boolean, so I am also adding `isInstalledOnSDCard(Context, String)`, which compares the result with the SD-card constant. It returns false both for internal installs and for missing packages. That is the natural reading of "is it on the SD card", and callers who need to tell those two apart can still use `apkInstalledDst`.

The order of checks inside the method is flag first, then `publicSourceDir`, then `sourceDir`, all joined with `||`. Only the truth of the result matters, so the order only saves a little string work. `NameNotFoundException` is still caught and ignored, leaving the result at the not-installed value, as before.

The other members stay as they are. `getSpaceForInstall` has nothing to do with install location. Its tiers and the download-condition caller that compares free space against it see no difference. `isStrictSupportMoveApp`, `isSDKVersionSupportMoveApp`, `isHideInstallPathSeting` and the `PM_INSTALL_*` strings are untouched, and every public name is kept.

Two comments become false and need fixing. The file header says the class reports whether a package "sits under /mnt/asec". It should now describe the external-storage flag plus the /mnt/asec and /mnt/expand paths. The inline comment in `apkInstalledDst` describes only the prefix rule and should list all three signals while still stating the -1, 1 and 2 outcomes.

A test should pin several cases with a mocked `PackageManager`. A missing package gives -1. A null `publicSourceDir` gives -1 even when the flag is set. A plain /data/app path with no flag gives 1. A /mnt/asec path gives 2. A /mnt/expand path with no flag gives 2. A /data/app path with the flag set gives 2 on SDK 8 or later. `isInstalledOnSDCard` should be true only in the cases that give 2. The constants should equal -1, 1 and 2 so that literal-comparing callers are covered.

@@ -1,11 +1,13 @@
 /*
  * Helpers for APK installation. They estimate the free space an install needs from the APK size,
- * report whether an installed package sits under /mnt/asec, and check whether the device can move
+ * report whether an installed package lives on external storage (judged by its external-storage
+ * flag or by a code path under /mnt/asec or /mnt/expand), and check whether the device can move
  * apps to the SD card. The PM_INSTALL constants hold install-location option strings for callers.
  */
 package com.qihoo.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,6 +20,19 @@
 	public static final String PM_INSTALL_PACKAGE_TO_SDCARD = "-s";
 	public static final String PM_INSTALL_PACKAGE_TO_FLASH  = "-f";
 	public static final String PM_INSTALL_PACKAGE_TO_DEFAULT = "default";
+
+	/** apkInstalledDst结果: 未安装或无法确定 */
+	public static final int APK_DST_NOT_INSTALLED = -1;
+	/** apkInstalledDst结果: 安装在手机内存 */
+	public static final int APK_DST_FLASH = 1;
+	/** apkInstalledDst结果: 安装在SDCard */
+	public static final int APK_DST_SDCARD = 2;
+
+	/**
+	 * 外部存储上的应用代码路径前缀
+	 */
+	private static final String[] EXTERNAL_CODE_PATH_PREFIXES = {
+			"/mnt/asec", "/mnt/expand" };
 	
 	/**
 	 * 根据apk尺寸大小计算apk占用空间
@@ -51,12 +66,13 @@
 	 * 判断已安装的APK是否是安装在SDCard中
 	 * @param context
 	 * @param libName
-	 * @return int
+	 * @return int APK_DST_NOT_INSTALLED, APK_DST_FLASH or APK_DST_SDCARD
 	 */
 	public static int apkInstalledDst(Context context, String libName) {
-		// Returns -1 when the package is missing or has no source path. It returns 2 when the path
-		// starts with /mnt/asec and 1 otherwise.
-		int dst = -1;
+		// Returns -1 when the package is missing or has no public source path. It returns 2 when
+		// the package carries the external-storage flag (API level 8 and above) or when its public
+		// or private source path starts with /mnt/asec or /mnt/expand, and 1 otherwise.
+		int dst = APK_DST_NOT_INSTALLED;
 		try {
 			// 通过PackageManager拿到最新的ApplicationInfo
 			PackageManager pm = context.getPackageManager();
@@ -65,15 +81,54 @@
 					|| pi.applicationInfo.publicSourceDir == null) {
 				return dst;
 			}
-			String codePath = pi.applicationInfo.publicSourceDir;
-			if (codePath.startsWith("/mnt/asec")) {
-				dst = 2;
+			ApplicationInfo ai = pi.applicationInfo;
+			if (isFlaggedExternal(ai)
+					|| isExternalCodePath(ai.publicSourceDir)
+					|| isExternalCodePath(ai.sourceDir)) {
+				dst = APK_DST_SDCARD;
 			} else {
-				dst = 1;
+				dst = APK_DST_FLASH;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return dst;
+	}
+
+	/**
+	 * 已安装的APK是否安装在SDCard中
+	 * @param context
+	 * @param libName
+	 * @return boolean 未安装或安装在手机内存时返回false
+	 */
+	public static boolean isInstalledOnSDCard(Context context, String libName) {
+		return apkInstalledDst(context, libName) == APK_DST_SDCARD;
+	}
+
+	/**
+	 * 应用是否带有外部存储标记, 该标记从API level 8开始提供
+	 * @param ai
+	 * @return boolean
+	 */
+	private static boolean isFlaggedExternal(ApplicationInfo ai) {
+		return isSDKVersionSupportMoveApp()
+				&& (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+	}
+
+	/**
+	 * 代码路径是否位于外部存储
+	 * @param path
+	 * @return boolean
+	 */
+	private static boolean isExternalCodePath(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (String prefix : EXTERNAL_CODE_PATH_PREFIXES) {
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
